The performance rating that decides how much animation to show comes only from processor count and memory class, and it is fixed for the whole process. A device with eight cores but a memory class of 96 is rated low however smoothly it draws, and someone on a strong phone who wants fewer effects cannot ask for them. Let the user choose low, average or high in place of the measured rating, keep that choice across restarts, and allow going back to automatic. A settings screen should be able to read both the choice and the measured rating. Until a choice is made, nothing changes.

Today getPerformanceClass has one source of truth. If devicePerformanceClass is still -1, it reads the processor count, starts the memory class at 0, works out a level and stores it, and the comment on the field says that it stays that way. Nothing in this path asks what the user would like. The header comment describes the same thing: the device is rated once and the answer is cached for the process.

The limits are coarse. The first test gives PERFORMANCE_CLASS_LOW when cores <= 2 or memoryClass <= 100, so one weak figure is enough to pull the rating down. The comment gives the telling case itself: eight cores with a memory class of 96 is LOW. It also says that an unknown memory class stays 0 and therefore always rates LOW. Both are sensible cautious guesses, but they are guesses, and a user on the wrong side of one has no way past it.

The need runs the other way as well. A device that rates HIGH may belong to someone who prefers a calmer screen or a longer battery life. ParticleView asks for this rating and draws 200 particles for level 2, 100 for level 1 and 50 otherwise, so the level has a visible effect, and a choice that changes the level reaches the drawing code without any work there.

I could move the limits instead, for example by letting a high core count make up for a small memory class. That would change the answer for devices whose users are content, and it would still be a guess that is wrong for somebody. It also does nothing for the person who wants less animation on a strong device. A choice kept beside the other settings answers both cases and leaves the measured rating exactly as it is.

The other tempting shortcut is to write the user's level straight into devicePerformanceClass. That mixes two facts in one field: once a choice overwrites the measurement, going back to automatic means measuring again, and a settings screen can no longer say what automatic would give. So I keep them apart. performanceClassOverride holds the choice, devicePerformanceClass keeps the measured rating, and getPerformanceClass picks between them.

For "no choice" I need a value that is not a level. The levels are 0, 1 and 2, so -1 is free, and I give it a public name, PERFORMANCE_CLASS_AUTO, because a settings screen has to pass it to clear the choice and compare against it to show the current state. devicePerformanceClass uses -1 too, with the meaning "not yet judged". The two never meet, since the override is compared only with the named constant, and getPerformanceClass returns either a real level from the override or the measured rating, so AUTO does not leak out to callers such as ParticleView.

The existing body becomes getMeasuredPerformanceClass, with its check of devicePerformanceClass, its limits and its caching untouched. getPerformanceClass keeps its name and signature and becomes a short decision in front of it. I make the measured one public because a settings row that offers automatic is far more useful if it can say which level automatic means on this device. When a choice is set, the measurement is simply not taken until somebody asks for it.

The settings here mirror the "mainconfig" preferences, so the choice joins that scheme: loadConfig reads it under a new key, performanceClassOverride, and saveConfig writes it in the same batch as the rest. A missing key yields PERFORMANCE_CLASS_AUTO, which is also the field's initializer, so an existing installation starts without a choice. No existing key changes its name, type or default. I declare the field right after dialogsMode so that its initializer runs at the same stage as those of its neighbours and cannot wipe out a value that the static initializer has loaded.

The setter follows applyMode, which the header describes as changing and storing only the swipe action. setPerformanceClassOverride likewise updates its field and stores only its own key, so picking a level does not push out other fields that someone has changed but not yet saved. The override field is private, unlike its neighbours, because it has a value range worth protecting: a stray 7 handed on as a level would match neither 2 nor 1 in ParticleView and quietly give the lowest particle count.

That range check sits in one small helper, knownPerformanceClass, used by both the setter and loadConfig. A value from LOW to HIGH passes through, and anything else becomes AUTO. I prefer this to throwing, because on the loading side an exception would turn one odd stored number into a failure of the whole settings load, and automatic is a safe reading of a number nobody understands. One consequence is that a later saveConfig writes -1 over such a number, which is acceptable since the app was not honouring it anyway.

Take the device with eight cores and a memory class of 96. At present getPerformanceClass returns 0 and ParticleView uses 50 particles. With the new code and no choice made, the answer is still 0. After setPerformanceClassOverride(PERFORMANCE_CLASS_HIGH) it returns 2, which gives 200 particles, while getMeasuredPerformanceClass still says 0. Passing PERFORMANCE_CLASS_AUTO brings back 0 at once. In the other direction, four cores and a memory class of 256 rate AVERAGE, so 100 particles; choosing LOW brings that down to 50.

A choice takes effect on the next call of getPerformanceClass. A view that has already worked out its particle count will probably keep it until it is built again, so whoever adds the settings row should check whether an open screen needs refreshing. Several comments need to follow the change as well: the header, the note on devicePerformanceClass, which now belongs to the measured rating, and the note at the limits, which should say that the user's pick goes first.

A test should pin down that with nothing stored getPerformanceClass equals getMeasuredPerformanceClass, that each of the three levels is returned once chosen and survives another loadConfig, and that AUTO restores the measured rating. It should also cover the edges of the range: 0 and 2 are kept, while 3, 7 and -2 read back as AUTO, whether they come through the setter or from the stored key. Last, it should check that saveConfig keeps a choice made earlier instead of resetting it.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as static fields that mirror the "mainconfig" preferences. The static
  * initializer loads them as soon as the class is first used, loadConfig re-reads every field, and
  * saveConfig writes all of them back in one batch. applyMode changes and stores only the swipe
- * action. getPerformanceClass stands apart: it rates the device once from its processor count and
- * memory class, then caches the answer for the process.
+ * action, and setPerformanceClassOverride only the performance level the user picked.
+ * getPerformanceClass answers with that level if there is one. Otherwise it gives the measured
+ * rating, which is taken once from the processor count and memory class and then cached for the
+ * process.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final int PERFORMANCE_CLASS_AVERAGE = 1;
     public static final int PERFORMANCE_CLASS_HIGH = 2;
 
+    /**
+     * Stands for "no level picked" in the user's choice; getPerformanceClass never returns it.
+     */
+    public static final int PERFORMANCE_CLASS_AUTO = -1;
+
     public static boolean archiveHidden;
     // How many more times the "seen by" hint may show.
     public static int messageSeenHintCount = 3;
@@ -36,10 +43,13 @@
     public static int mapPreviewType = 2;
     // What swiping a chat in the list does (the dialog action that PageRecyclerView runs for it).
     public static int dialogsMode = 3;
+    // The level the user picked in place of the measured one, or PERFORMANCE_CLASS_AUTO. Private,
+    // unlike the fields above, so that every value passes through knownPerformanceClass.
+    private static int performanceClassOverride = PERFORMANCE_CLASS_AUTO;
 
     /**
-     * -1 means not yet judged; the first getPerformanceClass call replaces it with 0, 1 or 2, and
-     * it stays that way.
+     * The measured rating. -1 means not yet judged; the first getMeasuredPerformanceClass call
+     * replaces it with 0, 1 or 2, and it stays that way, whatever the user picks.
      */
     private static int devicePerformanceClass = -1;
 
@@ -74,6 +84,9 @@
         passcodeType = preferences.getInt("passcodeType", 0);
         mapPreviewType = preferences.getInt("mapPreviewType", 2);
         dialogsMode = preferences.getInt("dialogsMode", 3);
+        // A stored number that is not a level counts as no choice.
+        performanceClassOverride = knownPerformanceClass(
+                preferences.getInt("performanceClassOverride", PERFORMANCE_CLASS_AUTO));
     }
 
     // Also called save in some files.
@@ -91,6 +104,7 @@
         editor.putInt("passcodeType", passcodeType);
         editor.putInt("mapPreviewType", mapPreviewType);
         editor.putInt("dialogsMode", dialogsMode);
+        editor.putInt("performanceClassOverride", performanceClassOverride);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so this call does not block.
         editor.apply();
@@ -108,8 +122,46 @@
         return dialogsMode;
     }
 
-    /** How much animation the device can take: judged once from its cores and memory class. */
+    /**
+     * Sets and keeps the performance level to use in place of the measured one.
+     * PERFORMANCE_CLASS_AUTO goes back to the measured rating, and so does any value that is not
+     * a level.
+     */
+    public static void setPerformanceClassOverride(int performanceClass) {
+        performanceClassOverride = knownPerformanceClass(performanceClass);
+        // Writes only this key, so other fields changed without a saveConfig stay unsaved.
+        preferences().edit().putInt("performanceClassOverride", performanceClassOverride).apply();
+    }
+
+    /** The level the user picked, or PERFORMANCE_CLASS_AUTO if there is none. */
+    public static int getPerformanceClassOverride() {
+        return performanceClassOverride;
+    }
+
+    /** Returns the value itself if it is one of the levels, otherwise PERFORMANCE_CLASS_AUTO. */
+    private static int knownPerformanceClass(int value) {
+        if (value >= PERFORMANCE_CLASS_LOW && value <= PERFORMANCE_CLASS_HIGH) {
+            return value;
+        }
+        return PERFORMANCE_CLASS_AUTO;
+    }
+
+    /**
+     * How much animation to show: the level the user picked, or the measured rating if the choice
+     * is left on automatic. Always one of the three levels.
+     */
     public static int getPerformanceClass() {
+        if (performanceClassOverride != PERFORMANCE_CLASS_AUTO) {
+            return performanceClassOverride;
+        }
+        return getMeasuredPerformanceClass();
+    }
+
+    /**
+     * How much animation the device can take: judged once from its cores and memory class. Takes no
+     * notice of the user's choice, so a settings screen can show what automatic amounts to.
+     */
+    public static int getMeasuredPerformanceClass() {
         if (devicePerformanceClass == -1) {
             int cores = Runtime.getRuntime().availableProcessors();
             int memoryClass = 0;
@@ -123,6 +175,8 @@
             // Either weak figure pulls the rating down. With 8 cores and memoryClass 96 the device
             // is LOW; with 4 cores and 256 it is AVERAGE; only more than 4 cores together with
             // more than 160 gives HIGH. An unknown memory class stays 0 and so always rates LOW.
+            // These limits only guess at what a device can draw, so in getPerformanceClass the
+            // user's pick goes before the result.
             if (cores <= 2 || memoryClass <= 100) {
                 devicePerformanceClass = PERFORMANCE_CLASS_LOW;
             } else if (cores <= 4 || memoryClass <= 160) {
